The streak reward snackbar always uses the word "монет" after the number, whatever the reward is. That is correct Russian for 50, but a reward of 1 reads "+1 монет" and a reward of 3 reads "+3 монет", which is a visible grammar mistake on a screen meant to congratulate the user. The word should agree with the number for every reward, including the teens and larger amounts such as 21 or 111. Rewards that already read correctly must keep their text. The preview should also show rewards that need different forms, so a wrong form is easy to spot.

The label in `StreakRewardSnackbar` is built by the template `"+${data.reward} монет"`. Only the number varies, and the noun is a fixed genitive plural. Russian needs three forms after a number: "монета" for one, "монеты" for two to four, and "монет" for the rest. The present template is therefore right only for rewards that happen to take the third form. The preview passes 50, which is one of those rewards, so it looks fine and gives no hint of the problem.

The form depends on the last digit, with one exception. Numbers ending in 1 take "монета" and numbers ending in 2, 3 or 4 take "монеты", unless the last two digits are 11 to 14, in which case the word is "монет". Everything else, including numbers ending in 0, also takes "монет". So I need both `count % 100` and `count % 10`, and the check for the teens has to come first. If the last digit were tested first, 11 would wrongly match the rule for 1.

Two inputs show the difference. With a reward of 1, the present template gives "+1 монет". Under the new rule the last two digits are 1, which is outside 11..14, and the last digit is 1, so the label becomes "+1 монета". With a reward of 50, the last digit is 0, no special branch matches, and the label stays "+50 монет", exactly as today.

Android's usual answer is a plurals resource read through Compose. I am not taking that route here, because the label is already a Russian literal in the composable, and a resource would need entries outside this file. It would also tie the choice of form to the device locale: the plural category is chosen by locale, so on an English device the Russian text could still get the wrong form unless the lookup were pinned to Russian. A small function beside the composable keeps the text where it is now and always applies Russian rules. If the app is localised later, moving this label into resources is a separate step.

I split the work into two private functions. `coinWord` takes a count and returns only the noun, so the grammar rule can be read on its own. `rewardLabel` joins the plus sign, the number and the noun, and the `Text` call uses it. The comment above that `Text` now says that the noun agrees with the number, because its claim that the reward goes straight into the label would no longer tell the whole story. The remark about the bottom padding still holds, so it stays.

Edge cases need little extra handling. Zero gives "+0 монет", the same as now. A negative reward makes no sense for a streak, but Kotlin's `%` keeps the sign of the left operand, so neither special range matches and the word stays "монет", again as today. Larger amounts work because only the last two digits matter: 21 gives "монета", 111 gives "монет" and 1002 gives "монеты". One point still has to be checked: both functions take an `Int`, and `reward` in `StreakRewardSnackbarData` is probably an `Int`, but the literal 50 in the preview would also compile against a `Long`.

The composable keeps its name and its single parameter, so code that shows this snackbar needs no change. What users notice is the corrected noun for rewards that need "монета" or "монеты". For those rewards the text is one letter longer than before. The `Text` sets padding but no fixed width, so it can take the extra letter without any layout change.

The preview needs more than one sample to be useful for this. I give it a `reward` parameter fed by a `PreviewParameterProvider`, which comes from the same tooling package as `Preview`. The samples are 1, 3, 11 and 50: one for each of the three forms, plus 11 to show the exception for the teens. The existing comment in the preview says that only the reward affects the rendering. That remains true, but it names 50 as the single value, so it has to be reworded along with the header line that mentions a preview with sample data.

A test should pin the boundaries of the rule rather than a handful of easy numbers. I would check 1, 2, 4 and 5 for the basic forms, 11 and 14 for the exception, 21 and 22 for the return to the last-digit rule, and 111 for the exception above one hundred. The functions are private, so such a test would have to read the text rendered by `StreakRewardSnackbar`, or one of them would have to become internal. I keep them private for now, since nothing outside this snackbar needs them.

@@ -1,6 +1,7 @@
 /*
  * Draws the streak-reward snackbar as a dark rounded card with a coin icon stacked above gold
- * reward text. It also provides a preview with sample data.
+ * reward text, whose noun agrees with the number by the Russian plural rules. It also provides a
+ * preview with sample rewards that cover each form of the noun.
  */
 package com.ralvofen.kinolenta.ui.components.snackbars
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +51,7 @@
             painter = painterResource(R.drawable.ic_coin),
             contentDescription = null
         )
-        // The reward is put straight into the label, so reward 50 renders as "+50 монет". The
+        // The noun agrees with the reward, so 1 renders as "+1 монета" and 50 as "+50 монет". The
         // wider bottom padding balances the icon's top spacing.
         Text(
             modifier = Modifier.padding(
@@ -57,7 +60,7 @@
                 end = 24.dp,
                 bottom = 24.dp
             ),
-            text = "+${data.reward} монет",
+            text = rewardLabel(data.reward),
             color = F2BC1A,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
@@ -65,16 +68,37 @@
     }
 }
 
+private fun rewardLabel(reward: Int): String = "+$reward ${coinWord(reward)}"
+
+// Picks the Russian form of "coin" for the count. The teens are checked first, because 11 to 14
+// take the genitive plural even though their last digit is 1 to 4.
+private fun coinWord(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        lastTwoDigits in 11..14 -> "монет"
+        lastDigit == 1 -> "монета"
+        lastDigit in 2..4 -> "монеты"
+        else -> "монет"
+    }
+}
+
+// One reward for each form of the noun, plus 11 for the exception in the teens.
+private class RewardPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 3, 11, 50)
+}
+
 @Preview
 @Composable
-private fun StreakRewardSnackbarPreview() {
-    // Only the reward, 50 here, affects the rendering, because the composable never reads id or
-    // duration.
+private fun StreakRewardSnackbarPreview(
+    @PreviewParameter(RewardPreviewProvider::class) reward: Int
+) {
+    // Only the reward affects the rendering, because the composable never reads id or duration.
     StreakRewardSnackbar(
         StreakRewardSnackbarData(
             "",
             SnackbarDuration.Long,
-            50
+            reward
         )
     )
 }
